When a search narrows the latest ringtones or videos, each remaining row shows its title exactly as before. Nothing shows why a row matched, and with a short query in a long title the match is easy to miss. The list should mark the matching text in each shown title, every place it occurs. It should match the same case-insensitive way the filter does, so "sK" marks "Sk" in "Sky". When the search text is cleared, the titles should look as they do today. Which rows are kept, and their order, must not change.

The adapter keeps two lists. `arrayList` is the caller's list, and `shown` is what the rows display. The filter builds a narrowed list in `performFiltering` by lower-casing the constraint and each title with `Locale.ROOT` and keeping the items whose title contains the text. `publishResults` then swaps that list into `shown` and calls `notifyDataSetChanged`. `onBindViewHolder` passes the raw `getTitle(item)` to `setText`, so the query that produced the list is lost once `shown` is replaced. The row cannot tell the user which part of its title matched.

To mark the match, a bound row needs the text of the filter whose results are on screen. I will add a field next to `shown` holding the lower-cased filter text, empty when the whole list is shown. The only place that may set it is `publishResults`, together with `shown` and on the main thread. That way the rows never pair one query's list with another query's marking. `performFiltering` runs on a worker thread and may be overtaken by a newer request, so setting the field there would race. `publishResults` receives the same constraint that `performFiltering` got, so it can derive the text itself. `FilterResults` has no spare slot to carry the text anyway.

The two sides must agree on the text exactly. If the filter keeps a row for one spelling of the query and the marking searches for another, rows would match without being marked. So I will pull the existing expression (null becomes "", otherwise `toString().toLowerCase(Locale.ROOT)`) into a small static helper. `performFiltering` and `publishResults` will both call it. The comment above that line in `performFiltering` stays true, because the lower-casing is unchanged.

For the marking itself, a `SpannableString` with a bold `StyleSpan` over each match is the lightest choice. It needs no new resources and no colour that might clash with the row layout, and `TextView.setText` takes any `CharSequence`. I considered a coloured span, but that would mean choosing a colour in code for a layout this class does not own. Bold carries the meaning without that. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`.

The search for positions runs on the lower-cased title and applies spans to the original title. That is only valid when both strings have the same length. `toLowerCase(Locale.ROOT)` can lengthen a string: the capital dotted I becomes an "i" followed by a combining dot, so "İstanbul" (8 chars) lower-cases to 9 chars. Offsets after that point would be shifted, and a span could run past the end of the title and throw. In that case the method returns the title unmarked. The row is still shown because the filter kept it, just without bold. I prefer that to trying to remap offsets character by character, which is a lot of code for a rare case.

I will mark every occurrence, not only the first, since a short query such as "a" may appear several times and marking only one would look arbitrary. The loop continues searching from the end of the previous match, so spans never overlap. With "aa" in "aaa", only the first two letters are bolded, because the next search starts at index 2 and finds nothing.

A worked example: the query "sK" against the title "Sky". Today the filter lower-cases both to "sk" and "sky", keeps the item, and the row shows plain "Sky". Afterwards the stored text is "sk", the first match is at 0, and a bold span covers positions 0 to 2, so "Sk" is bold and "y" is not. For "sk" against "Mask Task", the lower-cased title is "mask task". Matches are found at 2 and then, searching from 4, at 7. The result is bold spans over [2,4) and [7,9), which is "sk" in "Mask" and "sk" in "Task".

When the text is empty, `performFiltering` already returns `arrayList` itself, and the stored text becomes "". The marking method returns the title untouched in that case, so rows look exactly as they do today. The same holds before any filtering has happened, since the field starts as "". That matters because the ringtone and video subclasses probably construct the adapter and show the full list without ever touching the filter.

The subclasses only supply `getTitle` and `getThumbnail`, and neither signature changes. `AdapterLatestRingtone` and `AdapterLatestVideo` compile and behave as before apart from the bold marking. The filtering decision, the copy taken before iterating, `results.count`, and the order of `found` are all untouched. `getItemCount` still reads `shown`.

Redrawing is already handled. `publishResults` calls `notifyDataSetChanged`, so every visible row rebinds with the new text right after it is stored. Recycled holders pick up the current marking on their next bind because `onBindViewHolder` always calls `setText` with a fresh value. An unmarked title passes a plain `String`, which clears any spans left from an earlier bind.

The comments need a small touch. The file header says `publishResults` swaps the list and redraws. It should now also say that it stores the text to mark, and the class Javadoc should mention that shown titles mark the match. The comment on `shown` says only `publishResults` replaces it, which remains true.

A test should pin down a few cases. "sK" bolds "Sk" in "Sky". Repeated matches each get a span. Overlapping candidates do not double up. An empty or null constraint leaves the title as a plain string. A title whose lower-case form changes length, such as one starting with "İ", comes back unmarked rather than throwing. It should also check that the set of kept items for a given query is identical before and after.

@@ -2,11 +2,16 @@
  * Binds items of any type to thumbnail-and-title rows, with each subclass supplying an item's
  * title and thumbnail URL. Rows are read from shown, which starts as the caller's list itself. The
  * filter builds a narrowed list in performFiltering, which Android's Filter runs on a worker
- * thread, and publishResults swaps it into shown on the main thread and redraws every row.
+ * thread, and publishResults swaps it into shown on the main thread, along with the filter text
+ * that the rows mark in bold in each title, and redraws every row.
  */
 package com.cyveria.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 
 /**
  * A list of rows, each the item's small thumbnail and its title, over the caller's own list; the
- * filter keeps the items whose title holds the text, and an empty text shows that whole list again.
+ * filter keeps the items whose title holds the text and marks that text in bold in each shown
+ * title, and an empty text shows that whole list again, unmarked.
  */
 public abstract class AdapterLatest<T> extends RecyclerView.Adapter<AdapterLatest.ViewHolder> implements Filterable {
 
@@ -41,6 +47,12 @@
      * publishResults replaces it.
      */
     private List<T> shown;
+    /**
+     * The lower-cased text of the filter whose results are in shown, empty when the whole list is
+     * shown; onBindViewHolder marks each place it occurs in a title. Only publishResults replaces
+     * it, together with shown, so the rows never pair one filter's list with another's text.
+     */
+    private String marked = "";
 
     AdapterLatest(Context context, ArrayList<T> arrayList) {
         this.context = context;
@@ -72,10 +84,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = shown.get(position);
-        holder.textView.setText(getTitle(item));
+        holder.textView.setText(mark(getTitle(item)));
         // Picasso shows the placeholder until the thumbnail arrives and drops any earlier request
         // made for the same recycled ImageView.
         Picasso.with(context).load(getThumbnail(item)).placeholder(R.drawable.placeholder_long).into(holder.imageView);
+    }
+
+    /**
+     * Returns the title with every place the current filter text occurs set in bold, or the title
+     * itself when there is no filter text. The search is case-insensitive in the same way as the
+     * filter, so the text "sK" marks "Sk" in "Sky". If lower-casing changes the title's length,
+     * positions in the lower-cased title no longer line up with the title, so it is left unmarked.
+     */
+    private CharSequence mark(String title) {
+        if (marked.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        int start = lower.indexOf(marked);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + marked.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marked parts from overlapping.
+            start = lower.indexOf(marked, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * The filter text as both the filter and the marking use it: lower-cased with Locale.ROOT, and
+     * empty when there is no text.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -90,7 +138,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing both sides with Locale.ROOT makes the match case-insensitive in the
                 // same way on every device; for example, the text "sK" matches the title "Sky".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String text = normalize(constraint);
                 List<T> found = arrayList;
                 if (!text.isEmpty()) {
                     found = new ArrayList<>();
@@ -111,6 +159,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<T>) results.values;
+                marked = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
